The chat's idea of whether the app is in the foreground can be wrong for as long as the process lives. It rests on a count seeded by a guess. A chat created while the first activity is still starting never reads as background again, and one created while two activities are up can read as background with one still on screen. A process kept alive only by a foreground service also counts as foreground. Presence should follow the activities really on screen, recover from a wrong initial guess, and stay right when the chat is recreated after a wipe.

The foreground state that the chat sees comes from one integer, startedActivities, local to createChat. It starts at 1 or 0 depending on what the platform reports as the importance of the process, goes up on every onActivityStarted and down on every onActivityStopped, clamped at zero. Presence hears whether it is above zero. The arithmetic is fine; the trouble is that the seed is a guess about the past, and nothing ever corrects it.

The worst case is a chat created inside the onCreate of the first activity. The process is already being launched to the front, so its importance is most likely IMPORTANCE_FOREGROUND, which is 100 and passes the comparison with IMPORTANCE_VISIBLE, which is 200. The seed becomes 1 although no activity has started yet. The activity then starts and the count goes to 2. The user leaves, the activity stops, the count goes to 1, and setAppForeground(true) is what presence hears. Every later start and stop moves between 2 and 1, so the chat never learns that the app went away.

The opposite error exists too. If two activities are already started when the chat is created, the seed is still 1. Say a translucent activity sits above another one and is closed: its stop takes the count to 0 and presence is told false while the lower activity is in plain view. It stays that way until some other activity starts. A trampoline activity whose stop arrives late, after the next one has resumed, does the same.

There is a third wrong seed. The platform puts IMPORTANCE_FOREGROUND_SERVICE at 125, also below 200, so a process that runs only a foreground service is seeded with 1 and no activity will ever pay that 1 back. For an app that keeps a radio link up, that is probably an ordinary situation. The consequences inside ChatPresence still have to be checked, but a chat that believes somebody is looking probably treats messages as seen, or withholds attention it ought to draw.

I could try to patch the seed, for example by choosing 0 when the chat is created early. No single number works, though: the same importance value describes an activity in onCreate, one started activity and two started activities. What is missing is which activities the count stands for. So I replace the integer with a set of the activities known to be started, and keep the guess as a separate flag, assumedVisible, that counts only until the first real evidence arrives.

The evidence comes from more callbacks than start and stop. An activity that is resumed or paused is by definition started, so onActivityResumed and onActivityPaused can identify an activity whose start came before registration. The platform pauses a resumed activity before stopping it, so the one on top always names itself before it goes. All three of started, resumed and paused therefore lead to the same step: put the activity in the set and drop the assumption.

With the early chat, the assumption is true at first and presence hears true. The activity starts, the set holds it and the assumption is gone. It stops, the set is empty, and presence hears false, where today it hears true. With two activities already up, closing the upper one pauses it, which adds it, then resumes the lower one, which adds that too; the stop of the upper one leaves one entry and the answer stays true, where today it becomes false.

A stop or destroy from an activity that is not in the set needs care. It may be the late stop of a trampoline, with another activity resumed and on screen, or it may be the last activity, paused just before registration. Dropping the assumption is wrong in the first case and keeping it is wrong in the second. While the assumption still stands I ask the platform again at that point: a resumed activity keeps the process at the front, whereas a process whose last activity is stopping should probably rank lower. Once the assumption is gone, no further query is made.

The query itself keeps the bound at IMPORTANCE_VISIBLE and excludes the exact value IMPORTANCE_FOREGROUND_SERVICE. A process with an activity on top reports 100 even when it also runs a service, so that exclusion does not hide the normal visible case. An activity visible behind another app's window, in a process with a service, could report 125 and begin as background; its next resume corrects that. I prefer that brief error to claiming a viewer for a process that has no activity at all.

The lifetime of the tracker should change as well. At present each createChat unregisters the earlier callbacks, registers new ones and guesses afresh, so a chat recreated after a wipe throws away a count that may have become correct. One tracker per process, registered once, keeps its knowledge across chats. It has to outlive clearForWipe for that, which is acceptable since it holds only weak references to activities. The wipe releases the presence from it before clearing that presence, so later callbacks find no target.

I also register it as soon as a node with v2 opens, not only when the chat is created. Chat requires such a node anyway, and the program opens the node from several places that do not ask for a chat, so the tracker often has real activities in its set by the time a chat asks. Both registration points run inside the runtime's lock as I understand the flow: chat calls createChat within synchronized(this), and open should be called only from node under the same lock, which is worth confirming.

Threads need some thought, because a chat can be created off the main thread while callbacks arrive on it. The set and the assumption are written before registration and afterwards only by callbacks, so they need no lock. The shared parts are the current answer and the current presence, both volatile. I do not want to call setAppForeground under a lock, since I do not know what ChatPresence does in turn. Instead the delivery repeats while the answer differs from what was just told, so whichever thread delivers last leaves the latest value behind.

One small difference follows for ChatPresence: it is told when a chat is attached and then only when the answer changes, whereas today it is told on every start and stop. Repeated values carry no news for a boolean setter, so I expect no dependence on them. A context that is not an Application still yields no tracker, and presence is then not told anything, as now. Callers of node, chat and chatIfCreated need no change.

A test should drive the callbacks directly with fake activities and a controllable process state. It should pin that a chat created before the first start reads false after that activity stops, that two earlier activities leave true when the upper one closes, and that a service-only process begins as false. It should also cover a late stop from an unknown activity with the process still at the front, and a second chat after clearForWipe that receives the right value at once while the first presence hears nothing more.

@@ -7,12 +7,13 @@
 import android.app.Activity
 import android.util.Log
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.crypto.SecretKey
-import kotlin.ranges.coerceAtLeast
 
 /**
- * Process-wide holder of the store-and-forward node, the chat controller and the
- * outbox ledger.
+ * Process-wide holder of the store-and-forward node, the chat controller, the
+ * outbox ledger and the tracker that tells the chat whether the app is on screen.
  *
  * All on-disk files live under [Context.noBackupFilesDir]/store-forward.
  */
@@ -44,6 +45,8 @@
     }
 
     /// Drops every in-memory store/forward holder and revokes the open v2 tables for a wipe.
+    /// The foreground tracker stays registered: it knows activities only, no chat data, and a
+    /// chat created later needs what it has learned.
     internal fun clearForWipe() {
         // Runs outside the lock, before the holders are nulled below.
         MessagingV2Opens.table.revokeAll()
@@ -51,6 +54,8 @@
         synchronized(this) {
             node = null
             outbox = null
+            // Released first, so no lifecycle callback reaches for the presence once it is cleared.
+            foregroundTracker?.release()
             // Clear the chat's presence before dropping the controller.
             chatController?.presence?.clear()
             chatController = null
@@ -60,8 +65,9 @@
     @Volatile
     private var chatController: ChatSessionController? = null
 
-    // Foreground tracker registered by the most recent createChat call.
-    private var lifecycleCallbacks: android.app.Application.ActivityLifecycleCallbacks? = null
+    // The one foreground tracker of the process, registered on first need and kept across
+    // chats. Guarded by the lock on this object.
+    private var foregroundTracker: ForegroundTracker? = null
 
     fun chat(context: Context): ChatSessionController? {
         if (!MessagingV2Feature.enabled) return null
@@ -72,8 +78,8 @@
         // The node stays open even when this returns null.
         if (node.v2 == null) return null
         return synchronized(this) {
-            // Rechecked under the lock so two callers never build two controllers with two
-            // registered trackers.
+            // Rechecked under the lock so two callers never build two controllers, of which the
+            // foreground tracker would follow only the later one.
             chatController ?: createChat(context.applicationContext, node).also { chatController = it }
         }
     }
@@ -85,60 +91,21 @@
         // Monotonic milliseconds (nanoTime / 1,000,000), so wall-clock changes do not shift
         // presence timing.
         val presence = ChatPresence(nowMs = { System.nanoTime() / 1_000_000L })
-        val application = appContext as? android.app.Application
-        if (application != null) {
-            // Unregisters the tracker from an earlier createChat, so a chat recreated after a wipe
-            // does not leave an old tracker updating a dropped presence.
-            lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
-            // started-activity count, updated by the lifecycle callbacks on the main thread
-            var startedActivities = if (
-                ActivityManager.RunningAppProcessInfo()
-                    .also { runCatching { ActivityManager.getMyMemoryState(it) } }.importance <=
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-            ) {
-                // the process is already visible, so an activity started before the callbacks could register
-                1
-            } else {
-                0
-            }
-            // Run once with the state now, keep the tracker in step with the callbacks after.
-            presence.setAppForeground(startedActivities > 0)
-            val callbacks =
-                object : android.app.Application.ActivityLifecycleCallbacks {
-                    override fun onActivityCreated(
-                        activity: Activity,
-                        savedInstanceState: Bundle?,
-                    ) = Unit
-
-                    override fun onActivityStarted(activity: Activity) {
-                        startedActivities += 1
-                        presence.setAppForeground(true)
-                    }
-
-                    override fun onActivityResumed(activity: Activity) = Unit
-
-                    override fun onActivityPaused(activity: Activity) = Unit
-
-                    override fun onActivityStopped(activity: Activity) {
-                        // Clamped at zero because a stop can arrive for an activity started before
-                        // registration while the seed was 0; without the clamp the count would
-                        // reach -1 and the next start would still read as background.
-                        startedActivities = (startedActivities - 1).coerceAtLeast(0)
-                        presence.setAppForeground(startedActivities > 0)
-                    }
-
-                    override fun onActivitySaveInstanceState(
-                        activity: Activity,
-                        outState: Bundle,
-                    ) = Unit
-
-                    override fun onActivityDestroyed(activity: Activity) = Unit
-                }
-            application.registerActivityLifecycleCallbacks(callbacks)
-            lifecycleCallbacks = callbacks
-        }
+        // Tells the presence the state now and keeps it in step until a wipe or the next chat.
+        trackerFor(appContext)?.follow(presence)
         val log: (String) -> Unit = { message -> Log.i("BluetoothVideo", message) }
         return ChatSessionController(node, presence, nowMs = { System.nanoTime() / 1_000_000L }, log = log)
+    }
+
+    /// The process's foreground tracker, registered on the first call. Null when the context is
+    /// no Application. Call with the lock on this object held.
+    private fun trackerFor(appContext: Context): ForegroundTracker? {
+        foregroundTracker?.let { return it }
+        val application = appContext as? Application ?: return null
+        return ForegroundTracker().also {
+            it.register(application)
+            foregroundTracker = it
+        }
     }
 
     /// The durable send-attempt ledger. Its key comes from the same at-rest key source
@@ -210,6 +177,9 @@
                 verifiedDirectory = directory,
             )
         if (node.v2 != null) {
+            // Registered before any chat exists, so a chat created later finds the started
+            // activities already known instead of guessed.
+            trackerFor(context)
             ConversationNotifier.install(context, node)
             // Daemon thread, so the migration never keeps the process alive, and open returns
             // without waiting for it.
@@ -233,4 +203,96 @@
         // swallowed.
         runCatching { node.reconcileContacts() }
     }
+
+    /**
+     * Knows which activities of this process are started and tells the followed presence
+     * whether there are any.
+     *
+     * Activities started before registration are unknown at first. Until a callback names one,
+     * the importance of the process stands in for them.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        // Written before registration, then only by the callbacks on the main thread.
+        private val started = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private var assumedVisible = false
+
+        @Volatile
+        private var foreground = false
+
+        @Volatile
+        private var presence: ChatPresence? = null
+
+        fun register(application: Application) {
+            assumedVisible = processLooksVisible()
+            foreground = assumedVisible
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /// Makes [target] the presence to tell, in place of any earlier one.
+        fun follow(target: ChatPresence) {
+            presence = target
+            publish()
+        }
+
+        fun release() {
+            presence = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = markStarted(activity)
+
+        // A resumed or paused activity is a started one, so these two also name activities whose
+        // start came before registration.
+        override fun onActivityResumed(activity: Activity) = markStarted(activity)
+
+        override fun onActivityPaused(activity: Activity) = markStarted(activity)
+
+        override fun onActivityStopped(activity: Activity) = markGone(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = markGone(activity)
+
+        private fun markStarted(activity: Activity) {
+            started.add(activity)
+            assumedVisible = false
+            update()
+        }
+
+        private fun markGone(activity: Activity) {
+            // An unknown activity leaving says nothing about the others, so the assumption is
+            // checked against the process again.
+            if (!started.remove(activity) && assumedVisible) {
+                assumedVisible = processLooksVisible()
+            }
+            update()
+        }
+
+        private fun update() {
+            val visible = assumedVisible || started.isNotEmpty()
+            if (visible == foreground) return
+            foreground = visible
+            publish()
+        }
+
+        // follow() may run on another thread than the callbacks. Telling again until the value
+        // holds means the last teller always leaves the current one, without a lock.
+        private fun publish() {
+            val target = presence ?: return
+            do {
+                val told = foreground
+                target.setAppForeground(told)
+            } while (told != foreground)
+        }
+
+        // A foreground service ranks above a visible activity but puts nothing on screen.
+        private fun processLooksVisible(): Boolean {
+            val state = ActivityManager.RunningAppProcessInfo()
+            runCatching { ActivityManager.getMyMemoryState(state) }
+            return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE &&
+                state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+        }
+    }
 }
